Version infos can only be read from the enumerator proxy one at a time, so every caller that wants a page of them, or all that remain, must write its own loop and its own check for the end. Let callers ask for up to a given number in one request and get them in order, with fewer when the enumeration runs out. Single reads and resetting must keep working as they do.

Today next() makes one "next" invocation and returns result[0], a single IVersionInfo or null. Callers use it that way: the wrapper classes simply hand back proxy.next(). Anyone who wants twenty versions for a list, or everything left, has to keep calling, test for null, collect into something growable and convert at the end. That loop is easy to get slightly wrong, for instance by reading one info too many and dropping it at a page boundary. The proxy already owns the position-moving call, so it is a sensible home for the loop.

I am adding nextBatch(int maxCount), which returns an IVersionInfo array and is built purely on next(). A single remote call returning many infos would save round trips, but the "next" member fills just one result slot, and I have no grounds for assuming the server offers anything wider. So this is a convenience, not a speed gain. Going through next() also means a subclass that overrides it is respected. I prefer a separate name to an overload of next, so that the existing member stays unambiguous. An array that is exactly as long as what was read spares callers from scanning for trailing nulls.

Take an enumerator holding five infos. At present a caller makes six next() calls, the sixth giving null. With nextBatch(2) the results have lengths 2, 2, 1 and then 0. The third batch makes two next() calls, since it needs the null to learn that the end has come. With four infos the second batch is full and stops without probing further, so only the third comes back empty. The size test comes before each read, so no info is consumed beyond the limit, and a plain next() after a batch continues at the following one.

A count of zero returns an empty array without invoking anything. A negative count is a caller mistake and raises IllegalArgumentException before the position moves. Integer.MAX_VALUE is a natural way to ask for the rest, so the list must not be presized from the argument. If a read fails midway, the exception goes straight to the caller and the infos gathered so far in that batch are lost, while the enumerator has probably moved on; the method comment says so and points to reset(). Null as the end marker is probably what the server gives, but that deserves a check against a live enumerator.

Tests should pin the 2, 2, 1, 0 sequence, the exact-multiple case, zero, a negative count, and next() following a batch; a subclass with a scripted next() can do this without a server. The class is also Serializable, and a new public method shifts any computed serial version, so whether proxies are ever stored still has to be checked.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IEnumVersionInfoProxy extends Dispatch implements IEnumVersionInfo, Serializable {
 
@@ -107,6 +109,34 @@
         return result[0];
     }
 
+    /**
+     * Reads up to maxCount version infos from the current position, in enumeration order. The
+     * array is shorter than maxCount only when the enumeration ends first, and it is empty when
+     * nothing is left. A later next() or nextBatch() carries on after the last info read here.
+     *
+     * If a read fails part way, the infos already read by this call are not returned; use reset()
+     * to start over.
+     */
+    public IVersionInfo[] nextBatch(int maxCount)
+      throws IOException, AutomationException
+    {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+
+        // Not presized from maxCount, which may be Integer.MAX_VALUE to ask for all the rest.
+        List infos = new ArrayList();
+
+        while (infos.size() < maxCount)
+        {
+            IVersionInfo info = next();
+            if (info == null) break;
+
+            infos.add(info);
+        }
+
+        return (IVersionInfo[]) infos.toArray(new IVersionInfo[infos.size()]);
+    }
+
     public void reset()
       throws IOException, AutomationException
     {
